The bib assignment screen is nearly silent in the logs. When a bib is rejected, skipped because it matches the current one, sent, saved or refused, nothing shows which path was taken or what value was involved. The failure reason from the check-in model is thrown away. A truncated QR code, a back press that is blocked, and a dialog that keeps scanning paused all leave no trace. Staff at the desk can't say why a bib didn't stick. Support needs enough in the log to rebuild each attempt: where it came from, what was sent, and how it ended.

Today the activity logs in two places only. The first is a debug line in onCreate when selectedEvent or registration is missing. The second is an info line with the raw QR display text in onDecodeSuccess. Everything that decides the outcome happens in submitBib, requestSucceeded, requestFailed and onBackPressed, and all of it runs without logging. If an operator says "I typed the bib and nothing happened", the log can't tell apart an empty field, a value that matched the stored bib, a request still in flight, and a failed request.

The onCreate message has its own gap. "missing essential param: rootEvent or reg" covers two different conditions joined by an or, so the log can't say which one was null. I want to keep that exact prefix so existing searches still find it. After it I'll add whether selectedEvent and registration are present, and whether the screen came from auto check-in. AutoCheckIn and CheckInDetailActivity both launch this activity, so the entry path is worth having next to the failure. Right after the field is prefilled I'll also log one info line with the current bib and the auto-check-in flag. That gives every later line a starting value to compare against.

There are four ways to submit: the Done action, the Enter key, the assign button, and a successful scan. All of them call submitBib with no arguments. A scan submits at once without confirmation, so a bib that came from the camera and one that was typed look the same afterwards. I'll give submitBib a short source label and have each caller pass its own ("done action", "enter key", "assign button", "QR scan"). submitBib is private, so no other class depends on its signature. The other natural spot would be logging inside each listener. Threading the source through is better because each outcome line in submitBib can then state its cause in one place.

Inside submitBib there are three outcomes, and each gets an info line tagged with the source. The empty-field rejection says the field was empty. The same-bib shortcut logs the trimmed value and the stored value, because the comparison ignores case. A stored "a12" and a typed "A12 " finish with RESULT_OK and send nothing, which is worth seeing when someone wonders why the server never got the capital letter. The send path logs the bib being sent and the one it replaces, just before getCheckInModel().submitBibAssignment is called with request code 10.

To show values clearly I'll add a small static helper that wraps a bib in quotes and writes "none" for null. hasBibText checks the untrimmed text, so a field holding only spaces passes that check, trims to an empty string and goes to the send path. With quotes, that shows up in the log as a send of "" rather than as a blank that reads like a missing value. I won't change that behaviour here; it belongs to a separate decision about validation. The point is that the log makes it visible.

requestSucceeded writes bibEditText's trimmed text back into the registration when the request succeeds, not the value that was actually sent. If the operator edits the field while the request is pending, the registration gets a bib the server never received. To catch that I'll add a private field holding the bib most recently sent with request 10, set just before the model call. On success I'll read the trimmed text once into a local, log it against the stored bib, and add a second line if it differs from the remembered submission. The registration still gets exactly the same trimmed field text as today, so the result is unchanged; the code only reads it once.

requestFailed currently ignores its reason argument for request 10 and always shows the duplicate-bib message. I won't change the message, since the dialog text is part of what operators expect. But the real reason must reach the log, or a network failure and a true duplicate look the same. Before pausing the camera I'll log the remembered bib and the numeric reason. I'll also update the comment above that branch so it says the reason is logged, even though the dialog still treats every failure alike.

Both dialogs pause the camera, and only their OK and cancel handlers call startScanning. onResume also skips setContainer while a dialog is showing. So "the camera stopped working" usually means a dialog is still up or was never dismissed. I'll log in each of the four handlers, saying which dialog closed and how, before scanning restarts. In onResume I'll add an else branch that notes scanning is waiting for the dialog. These handlers live in anonymous classes, where this.getClass() would give the anonymous class. There I'll use BiBAssignmentActivity.this.getClass() so every line carries the same tag as the rest of the activity.

onDecodeSuccess removes carriage returns, trims, and caps the text at 29 characters. A 40-character code keeps its first 29 and is then submitted at once. The existing line logs the raw display result, but it says nothing about the truncation, so the submitted bib and the logged scan don't obviously match. Inside the length check I'll log the cleaned length and that only the first 29 are kept. For "B1024\r\n" nothing new appears, because the cleaned "B1024" is five characters. For a 40-character payload the new line reads "has 40 characters after cleanup, keeping the first 29".

In onBackPressed, back is ignored when the screen came from auto check-in and the event uses bib numbers and requires one before check-in. Otherwise the screen finishes with RESULT_CANCELED. Either way it happens silently, so an operator pressing back repeatedly leaves no record. I'll log the blocked case with the reason and the cancel case with a plain line. I deliberately won't touch registration in the cancel log. Keeping that path free of dereferences means logging can never turn a back press into a crash.

Here is a worked example. The stored bib is "a12", the operator types "B7" and presses the assign button, and the model reports failure with some reason code r. Today the log holds only the onCreate path, if anything, and the duplicate-bib dialog appears. With the change the log reads, in order: opened with current bib "a12"; submit from assign button sending "B7" to replace "a12"; assignment of "B7" failed with reason r; and then, once the operator taps OK, the duplicate dialog closed with OK and scanning restarts.

A second example: the same screen, where the operator types "A12 " and presses Enter. Today the activity finishes with RESULT_OK and logs nothing. Now it logs that the submit from the enter key found "A12" matching the current bib "a12" with nothing to send. The result code, the finish and the absence of a request all stay as they are.

I'll use only Logger.info and Logger.debug, called with a class and a string as the file already does, and no new imports are needed. Info covers the outcome lines, which are what support needs. Debug covers dialog dismissal, the resume note and the onCreate detail; those help in development but would be noisy in the field. Nothing here sends the registrant's name to the log; only bib values and flags appear.

A test should drive each submit path and assert the source label appears. It should pin the same-bib case with mixed case and trailing spaces, and check that a request failure logs the reason it was given. It should also edit the field between submitting and a simulated success, then check that the mismatch line names both values while the registration still receives the field text. Finally, it should press back under the three-flag condition and confirm the screen stays open and the blocked line is written.

@@ -45,6 +45,12 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Bib most recently sent with request 10, kept so the request outcome can be logged against
+     * what was actually submitted.
+     */
+    private String submittedBib;
+
     @Override
     protected void setupHeader() {
         super.setupHeader();
@@ -68,7 +74,10 @@
         // Taken from the check-in model, which is the same object updated in requestSucceeded.
         registration = getCheckInModel().getRegistrationForCheckIn();
         if (this.selectedEvent == null || this.registration == null) {
-            Logger.debug(this.getClass(), "missing essential param: rootEvent or reg");
+            Logger.debug(this.getClass(), "missing essential param: rootEvent or reg (selectedEvent "
+                    + (this.selectedEvent == null ? "null" : "present") + ", registration "
+                    + (this.registration == null ? "null" : "present") + ", fromAutoCheckIn "
+                    + isFromAutoCheckIn() + ")");
             restartApp();
         }
         bibEditText = (EditText) findViewById(R.id.bibAssignmentBibEditText);
@@ -76,6 +85,8 @@
         // confirm it.
         bibEditText.setText(registration.getBibNumber());
         bibEditText.setSelection(bibEditText.getText().length());
+        Logger.info(this.getClass(), "bib assignment opened, current bib "
+                + describeBib(registration.getBibNumber()) + ", fromAutoCheckIn " + isFromAutoCheckIn());
         bibEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -83,7 +94,7 @@
                 // Returns false even after submitting, so the default handling of the Done action
                 // still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitBib();
+                    submitBib("done action");
                 }
                 return false;
             }
@@ -96,7 +107,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    submitBib();
+                    submitBib("enter key");
                     return true;
                 }
                 return false;
@@ -107,7 +118,7 @@
 
             @Override
             public void onClick(View v) {
-                submitBib();
+                submitBib("assign button");
             }
 
         });
@@ -123,6 +134,8 @@
         // handlers restart scanning instead.
         if (this.dialog == null || !this.dialog.isShowing()) {
             setContainer(container);
+        } else {
+            Logger.debug(this.getClass(), "resumed with a dialog open, scanning waits for its dismissal");
         }
     }
 
@@ -148,12 +161,14 @@
         // example "B1024\r\n" becomes "B1024", and a 40-character code keeps its first 29.
         String resultText = parsed.getDisplayResult().replace("\r", "").trim();
         if (resultText.length() > 29) {
+            Logger.info(this.getClass(), "QR code scan result has " + resultText.length()
+                    + " characters after cleanup, keeping the first 29");
             resultText = resultText.substring(0, 29);
         }
         bibEditText.setText(resultText);
         bibEditText.setSelection(resultText.length());
         // A successful scan submits at once, without waiting for the operator to confirm.
-        submitBib();
+        submitBib("QR scan");
     }
 
     @Override
@@ -164,8 +179,16 @@
         qrCodeContainer.setVisibility(View.GONE);
     }
 
-    private void submitBib() {
+    /**
+     * Quotes a bib for the log so an empty value stays distinguishable from a missing one.
+     */
+    private static String describeBib(String bib) {
+        return bib == null ? "none" : "\"" + bib + "\"";
+    }
+
+    private void submitBib(String source) {
         if (!hasBibText()) {
+            Logger.info(this.getClass(), "bib submit from " + source + " rejected: bib field is empty");
             // The camera is paused while the dialog is up, and either closing path calls
             // startScanning again.
             pauseCamera();
@@ -180,6 +203,8 @@
             builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int id) {
+                    Logger.debug(BiBAssignmentActivity.this.getClass(),
+                            "empty bib dialog closed with OK, restarting scan");
                     startScanning();
                 }
 
@@ -188,6 +213,8 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 public void onCancel(DialogInterface dialog) {
+                    Logger.debug(BiBAssignmentActivity.this.getClass(),
+                            "empty bib dialog cancelled, restarting scan");
                     startScanning();
                 }
 
@@ -200,9 +227,15 @@
             // "A12 " count as the same bib, and no request is sent.
             if (bibStr.equalsIgnoreCase(registration.getBibNumber())) {
                 // same bib, nothing to submit
+                Logger.info(this.getClass(), "bib submit from " + source + ": " + describeBib(bibStr)
+                        + " matches current bib " + describeBib(registration.getBibNumber())
+                        + ", nothing to send");
                 setResult(Activity.RESULT_OK, new Intent());
                 finish();
             } else {
+                Logger.info(this.getClass(), "bib submit from " + source + ": sending " + describeBib(bibStr)
+                        + " to replace " + describeBib(registration.getBibNumber()));
+                submittedBib = bibStr;
                 // Request code 10 is the one requestSucceeded and requestFailed look for.
                 getCheckInModel().submitBibAssignment(this, bibStr, 10);
             }
@@ -217,8 +250,10 @@
         if (isFromAutoCheckIn() && getRootEventConfig().isUseBibNum()
                 && getRootEventConfig().isRequireBibNumAssignedBeforeCheckin()) {
             // required to assign BIB number
+            Logger.info(this.getClass(), "back ignored: bib assignment is required before auto check-in");
             return;
         }
+        Logger.info(this.getClass(), "bib assignment cancelled with back, bib left unchanged");
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -227,8 +262,15 @@
     public void requestSucceeded(int action) {
         super.requestSucceeded(action);
         if (action == 10) {
+            String savedBib = bibEditText.getText().toString().trim();
+            Logger.info(this.getClass(), "bib assignment saved: " + describeBib(savedBib) + " replaces "
+                    + describeBib(registration.getBibNumber()));
+            if (!savedBib.equals(submittedBib)) {
+                Logger.info(this.getClass(), "bib field changed while the request was pending, submitted "
+                        + describeBib(submittedBib) + " but recording " + describeBib(savedBib));
+            }
             // update registration
-            registration.setBibNumber(bibEditText.getText().toString().trim());
+            registration.setBibNumber(savedBib);
             setResult(Activity.RESULT_OK, new Intent());
             finish();
         }
@@ -238,8 +280,11 @@
     @Override
     public void requestFailed(int reason, int action) {
         // Every failure of request 10, whatever its reason, shows the duplicate-bib message after
-        // dismissing the progress dialog; other actions go to the base handler.
+        // dismissing the progress dialog; the actual reason is only logged. Other actions go to
+        // the base handler.
         if (action == 10) {
+            Logger.info(this.getClass(), "bib assignment of " + describeBib(submittedBib)
+                    + " failed with reason " + reason + ", showing duplicate-bib message");
             pauseCamera();
             this.dismissProgressDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -248,6 +293,8 @@
             builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int id) {
+                    Logger.debug(BiBAssignmentActivity.this.getClass(),
+                            "duplicate bib dialog closed with OK, restarting scan");
                     startScanning();
                 }
 
@@ -256,6 +303,8 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 public void onCancel(DialogInterface dialog) {
+                    Logger.debug(BiBAssignmentActivity.this.getClass(),
+                            "duplicate bib dialog cancelled, restarting scan");
                     startScanning();
                 }
 
